When this dispatcher is built with the three-argument constructor, its first int is thrown away. ChatOptionsUi builds its case 5 callback that way and passes its `changed` value. The question section is then re-run with the fixed value 9, whatever `changed` held. Other restart-style branches have the same problem whenever they are built this way.

The flags a caller supplies at construction should reach the content call, with the low bit set, as the fixed constants already do. Callbacks built without flags must keep today's values exactly.

The class has three constructors. The two-argument one and the case 22 one store only `caseIndex` and `payload`. The three-argument one takes an extra leading int, and its own javadoc says that int is not stored, so the result matches the two-argument constructor. That would be harmless if callers only ever passed a throwaway value there. They do not: ChatOptionsUi builds its case 5 callback as `new SwitchFunction22(changed, 5, group)`, passing a variable named `changed`. So a real piece of caller state is handed over and then silently dropped.

Now look at how `h` uses it. Case 5 calls `ChatOptionsUi.questionSection(group, (Composer) composer, ls2.b0(9))`. That 9 is fixed in the source, so whatever `changed` held when ChatOptionsUi set up the callback never influences the re-invocation. Cases 8, 13, 16, 17, 20, 23 and the default follow the same shape. Each one unboxes the Integer argument, ignores it, and hands a fixed constant through `ls2.b0` to the content call: 9, 1 or 7.

All of those constants are odd. They look like some caller-side bits with the lowest bit forced on. That is exactly what a value captured from the caller would become under `changed | 1`, so the constants are probably stand-ins for a value that should have come from the constructor. For case 5, whose caller provably supplies that value, the hard-coded 9 is wrong whenever `changed` is anything other than 8 or 9.

I want the captured flags to flow through, without disturbing any callback built without them. GoalCard builds case 4 with the two-argument constructor. ProviderFormValidator builds case 27 the same way. The case 22 constructor also carries no flags. None of those paths may change.

So the object has to remember two things. It needs the flags themselves, and it needs whether any were given at all. I use a separate boolean rather than a sentinel int, because a caller's bit field could in principle be any int, and picking a magic value like -1 would quietly misread a legitimate flag word. The case 22 constructor and the two-argument constructor set the boolean false and the flags to 0. The three-argument constructor sets it true and stores the first int.

Each restart-style branch then needs one rule. If flags were captured, pass `ls2.b0(changedFlags | 1)`. Otherwise pass `ls2.b0` of the branch's existing constant. I put that rule in a single private helper taking the fallback constant, and place it right after the constructors so it sits next to the fields it reads.

The alternative the file suggests is to patch only case 5, since that is the one caller I know of. But the three-argument constructor is public and takes any case index. Fixing one branch would leave seven others that still discard flags, and the constructor's promise would differ by index. Routing every branch that currently passes a fixed `ls2.b0` constant through the same helper keeps the behaviour uniform. It also leaves each fallback visible at its call site.

Which branches count? Exactly those that today compute `ls2.b0(constant)` and pass it on: 5, 8, 13, 16, 17, 20, 23 and the default. The composable branches that test `composer.U(flags & 1, (flags & 3) != 2)` are a different kind of callback. They read their flags from `arg1` and never pass `ls2.b0` anything, so they stay as they are. The same goes for the comparison, map, state and tool-call branches, which have no flags at all.

Some comments become false and need mending. The javadoc on the three-argument constructor must say that the first int is now kept and used. The comment in case 5, which lists the unboxing-only branches, should also say where their flags come from. The class header and the default-branch comment make no claim about flags and stay true.

Two concrete inputs show the difference. Suppose ChatOptionsUi passes `changed` = 6. Today case 5 calls `questionSection(group, composer, ls2.b0(9))`. After the fix it calls `questionSection(group, composer, ls2.b0(7))`, because 6 | 1 is 7. With `changed` = 0, today gives `ls2.b0(9)` and the fix gives `ls2.b0(1)`. With `changed` = 8, both give `ls2.b0(9)`, which probably explains why the constant looked right. A callback built as `new SwitchFunction22(4, threadGoal)` or `new SwitchFunction22(27, ...)` carries no flags, so any restart branch it reached would still use its old constant.

A few edge cases remain. A three-argument callback whose case index lands on a non-restart branch, such as 7 or 28, simply carries unused flags; nothing reads them there. A negative `changed` is passed through with bit 0 set, like any other bit pattern, because the boolean rather than the sign decides whether flags exist. The `caseIndex` and `payload` fields keep their names and stay public final, so anything reading them still compiles. All three constructor signatures are unchanged, so the existing call sites keep compiling.

A test should pin down both paths. One should construct `(6, 5, group)` and check that the content call receives `ls2.b0(7)`, and `(0, 5, group)` yields `ls2.b0(1)`. Another should construct `(5, group)` and check for `ls2.b0(9)`. It should likewise check `(13, handler)` for `ls2.b0(1)` and an out-of-range index with a MelonRuntime payload for `ls2.b0(7)`, confirming that callbacks without captured flags behave exactly as before.

@@ -33,6 +33,14 @@
      * passes it on uncast.
      */
     public final Object payload;
+    /**
+     * The changed flags handed to the three-argument constructor; 0 when none were given.
+     */
+    private final int changedFlags;
+    /**
+     * True only when the three-argument constructor supplied changedFlags.
+     */
+    private final boolean hasChangedFlags;
 
     /**
      * Builds the case 22 callback: aHost is not stored, and only the sheet content is kept as
@@ -41,19 +49,34 @@
     public SwitchFunction22(x03 aHost, Object aSheetContent) {
         this.caseIndex = 22;
         this.payload = aSheetContent;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
     }
 
     public SwitchFunction22(int aCaseIndex, Object aPayload) {
         this.caseIndex = aCaseIndex;
         this.payload = aPayload;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
     }
 
     /**
-     * The first int is not stored, so the result is the same as with the two-argument constructor.
-     */
-    public SwitchFunction22(int anIgnored, int aCaseIndex, Object aPayload) {
+     * The first int is kept as the caller's changed flags. The restart branches pass them on with
+     * bit 1 set instead of their fixed fallback value.
+     */
+    public SwitchFunction22(int aChangedFlags, int aCaseIndex, Object aPayload) {
         this.caseIndex = aCaseIndex;
         this.payload = aPayload;
+        this.changedFlags = aChangedFlags;
+        this.hasChangedFlags = true;
+    }
+
+    /**
+     * Returns the flags for a restart branch: the captured changed flags with bit 1 set when they
+     * were given at construction, and aFallback otherwise.
+     */
+    private int restartFlags(int aFallback) {
+        return ls2.b0(hasChangedFlags ? changedFlags | 1 : aFallback);
     }
 
     @Override
@@ -141,8 +164,10 @@
                     ((Integer) arg1).intValue();
                     // As in cases 8, 13, 16, 17, 20, 23 and the default, the Integer is only
                     // unboxed: the content call runs on every invocation, with no composer.X()
-                    // branch.
-                    ChatOptionsUi.questionSection(group, (Composer) composer, ls2.b0(9));
+                    // branch. The flags passed on are the captured changed flags with bit 1 set
+                    // when the three-argument constructor supplied them, and the branch's fixed
+                    // value otherwise.
+                    ChatOptionsUi.questionSection(group, (Composer) composer, restartFlags(9));
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -184,7 +209,7 @@
                     xa0 group = (xa0) payload;
                     ux1 composer = (ux1) arg0;
                     ((Integer) arg1).intValue();
-                    ComposeScreensKt.j(group, composer, ls2.b0(9));
+                    ComposeScreensKt.j(group, composer, restartFlags(9));
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -246,7 +271,7 @@
                     wx0 handler = (wx0) payload;
                     ux1 composer = (ux1) arg0;
                     ((Integer) arg1).intValue();
-                    handler.a(ls2.b0(1), composer);
+                    handler.a(restartFlags(1), composer);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -297,7 +322,7 @@
                     c31 listener = (c31) payload;
                     ux1 composer = (ux1) arg0;
                     ((Integer) arg1).intValue();
-                    PlatformLoader.p(listener, composer, ls2.b0(1));
+                    PlatformLoader.p(listener, composer, restartFlags(1));
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -305,7 +330,7 @@
                     RequestHolder task = (RequestHolder) payload;
                     ux1 composer = (ux1) arg0;
                     ((Integer) arg1).intValue();
-                    BlendModeNames.i(task, composer, ls2.b0(1));
+                    BlendModeNames.i(task, composer, restartFlags(1));
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -334,7 +359,7 @@
                     de1 arc = (de1) payload;
                     ux1 composer = (ux1) arg0;
                     ((Integer) arg1).intValue();
-                    arc.a(ls2.b0(1), composer);
+                    arc.a(restartFlags(1), composer);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -364,7 +389,7 @@
                     f62 block = (f62) payload;
                     ux1 composer = (ux1) arg0;
                     ((Integer) arg1).intValue();
-                    block.a(ls2.b0(1), composer);
+                    block.a(restartFlags(1), composer);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -552,7 +577,7 @@
                     MelonRuntime runtime = (MelonRuntime) payload;
                     ux1 composer = (ux1) arg0;
                     ((Integer) arg1).intValue();
-                    runtime.composeList(ls2.b0(7), composer);
+                    runtime.composeList(restartFlags(7), composer);
                     result = Unit.INSTANCE;
                 }
             }
